An IP set request can be given a null value for any of its four strings, through the constructor, the setters or the public fields. That null then goes straight to the output stream, although every tag is expected to carry a string. A device id or account that is not known yet should not stop the request from being encoded. Encode a missing value as the same empty string a fresh request holds, under its usual tag. Null given to the constructor or a setter should also read back as an empty string. Real values, tag numbers and their order must stay as they are.

The structure starts out in a safe state: each of the four fields defaults to an empty string, and the comment above them says this is so that a request built with the no-argument constructor can be written without null fields. The promise ends there. The four-argument constructor copies its arguments as they come, each setter does the same, and the fields are public, so a null can arrive by any of three routes and nothing later replaces it.

The place where it hurts is writeTo. It hands bid, guid, netState and qq directly to the stream under tags 0, 1, 2 and 4. The stream's string write has to turn the value into bytes, so a null most likely ends in a NullPointerException inside the library. That still has to be confirmed against the library in use, but no outcome is good: the reading side treats every one of these tags as required, so a tag that is silently dropped would be no better than an exception.

This is not a far-fetched input. The code that prepares the IP fetch request assigns the public fields one by one from configuration and from a network lookup, including a device id for guid and a uin for qq. Whether those sources ever return null needs checking, but an id not yet obtained or a user who is not signed in are probably ordinary states on a device, and the request should cope with them.

Take new getIpSetRequest("b1", "g1", null, "q1"). At present netState is null after construction, and writeTo puts "b1" under tag 0 and "g1" under tag 1 before it passes null for tag 2. If the library throws at that point, the stream already holds two fields of a request that will never be finished. With the new behaviour netState is "" from construction on, and the stream receives "b1", "g1", "" and "q1" under 0, 1, 2 and 4.

The second case goes around the constructor: start from the no-argument form and assign qq = null on the field. Today tags 0, 1 and 2 are written as empty strings and then null is passed for tag 4. Afterwards an empty string goes out under tag 4 instead. The field itself remains null, because encoding should not alter the object it encodes; anyone who looks at qq after the write sees exactly what they assigned.

That second case decides the shape of the solution. Cleaning values in the setters and constructor alone would miss the direct assignments, which is the route the existing caller takes. So writeTo must do its own substitution, whatever the other entry points do. Making the fields private would close the gap more strictly, but it would break code that assigns them by name, and that is too high a price for this problem.

The reverse question is why to touch the constructor and setters if writeTo already covers everything. The reason is that the object should agree with what it sends. If setGuid(null) left null behind, getGuid would return null while the peer is told "", and the two views of one request would differ for no benefit. Converting on entry keeps them the same wherever the class has a say. This is the one difference a caller can notice outside encoding: a null passed to a setter or the constructor is read back as an empty string.

I considered refusing null with an exception. It would give a clearer message than a failure deep in the library, but it would still lose the whole request because one value is unknown. It would also be oddly strict, since a freshly created request with four empty strings is already accepted for writing. The empty string is how this structure says that nothing was set, so null should simply mean the same thing.

Leaving out the tag of a null field is the other tempting option, and it is wrong here. The fields are read back as required, so a missing tag is a malformed request, whereas an empty string is a well-formed one. The numbering stays 0, 1, 2, 4, with the unused 3 left alone, and the order of the writes is the same. For any request whose fields are all non-null, the values handed to the stream are identical to those of today.

The substitution is one small private static helper, emptyIfNull, used by the constructor, the four setters and writeTo. Having it once means the rule cannot drift between fields, for instance by treating a missing bid differently from a missing qq. It does not trim or judge anything: " " stays " ", and the four-letter text "null" is passed through like any other string. Whether such values make sense is a matter for whoever supplies them, not for the structure that carries them.

The comments need to follow. The one above the fields currently speaks only of the no-argument constructor, so it should also say that the fields may be assigned null directly and what happens then. The comment on writeTo should explain why the check is repeated there, because otherwise it looks redundant beside the setters and invites someone to tidy it away. Each setter gets a short note that null is stored as an empty string.

Tests should pin down the encoded form first. For each field in turn, a request with that field assigned null directly should produce the same bytes as one where it is "", and should decode to an empty string in that position with the other three intact. The field should still be null after the write. Separately, each setter and each constructor argument given null should read back as "". A last case with four ordinary values should round-trip unchanged, guarding the tags and their order.

@@ -15,8 +15,9 @@
 public final class getIpSetRequest extends JceStruct implements Cloneable {
 
     /**
-     * Each field defaults to an empty string, so a structure built with the no-argument
-     * constructor can be written without null fields.
+     * Each field defaults to an empty string, which stands for a value that is not known.
+     * The constructor and the setters store null as an empty string too. A field that is
+     * assigned null directly keeps it, but writeTo still sends an empty string for it.
      */
     public String bid = "";
     public String guid = "";
@@ -34,43 +35,69 @@
     public getIpSetRequest() {
     }
 
+    /**
+     * Any argument may be null when its value is not known; it is stored as an empty string.
+     */
     public getIpSetRequest(String bid, String guid, String netState, String qq) {
-        this.bid = bid;
-        this.guid = guid;
-        this.netState = netState;
-        this.qq = qq;
+        this.bid = emptyIfNull(bid);
+        this.guid = emptyIfNull(guid);
+        this.netState = emptyIfNull(netState);
+        this.qq = emptyIfNull(qq);
+    }
+
+    /**
+     * Returns an empty string for null and every other value as it is, without trimming
+     * or checking it.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
     
     public String getBid() {
         return bid;
     }
 
+    /**
+     * A null bid is stored as an empty string.
+     */
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = emptyIfNull(bid);
     }
 
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * A null guid is stored as an empty string.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = emptyIfNull(guid);
     }
 
     public String getNetState() {
         return netState;
     }
 
+    /**
+     * A null netState is stored as an empty string.
+     */
     public void setNetState(String netState) {
-        this.netState = netState;
+        this.netState = emptyIfNull(netState);
     }
 
     public String getQq() {
         return qq;
     }
 
+    /**
+     * A null qq is stored as an empty string.
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = emptyIfNull(qq);
     }
 
     public boolean equals(Object o) {
@@ -109,12 +136,16 @@
 
     /**
      * Tag 3 is not used, so the tags run 0, 1, 2, then 4.
+     *
+     * The fields are public and can be assigned null without passing through a setter, so
+     * null is handled here as well. Every tag is read as required, so a field without a
+     * value is sent as an empty string and never left out. The fields are not modified.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.bid, 0);
-        _os.write(this.guid, 1);
-        _os.write(this.netState, 2);
-        _os.write(this.qq, 4);
+        _os.write(emptyIfNull(this.bid), 0);
+        _os.write(emptyIfNull(this.guid), 1);
+        _os.write(emptyIfNull(this.netState), 2);
+        _os.write(emptyIfNull(this.qq), 4);
     }
 
     /**
